The engine options panel can only change state through a click on its header. Nothing else can open or close it, and nothing can bring the rank and custom cards back in line with the mode spinner. Restoring a remembered expanded state, or reacting to a new spinner choice while the panel is open, would mean faking a header click. That also flips the state and spins the arrow.

I want three things callers can use directly: set the expanded state explicitly, ask whether the panel is expanded, and reapply the card visibility. The click behaviour must stay exactly as it is now.

Today invoke(LinearLayout) does everything in one pass. It flips the selected flag on this.layout and launches an ArrowRotationTask coroutine with the icon and the layout. It then sets the visibility of six follower cards from the flag, and finally shows rank_panel or custom_panel depending on the flag and the spinner position. All of this is welded to the toggle, so the only way to run the visibility logic is to also flip the state and start the arrow animation.

That is the gap. The action is installed as a throttled click listener on the header, built with the dialog's mode spinner. Whoever handles the spinner probably needs the same "at most one of rank_panel and custom_panel" rule when the choice changes, and today that rule is available only inside the toggle. A dialog that wants to open already expanded has the same problem: simulating a click flips the state and runs the arrow rotation, which is wrong when the state is being restored rather than toggled.

I split the method into three public pieces. setExpanded(boolean) applies a requested state. isExpanded() reports the layout's selected flag. refreshPanels() recomputes every card's visibility from the current flag and spinner position. invoke(LinearLayout) becomes a one-line call to setExpanded with the negation of the current flag.

Inside setExpanded, the selected flag is written and the arrow coroutine is launched only when the requested state differs from the current one. refreshPanels runs either way, so calling setExpanded with the current state simply reapplies visibility and starts no animation.

For invoke, the requested state is always the opposite of the current one, so the guard always passes. The order stays the same: flip the flag, launch ArrowRotationTask with the already flipped layout, then update the cards. The click path therefore does exactly what it did before, and the caller that passes the header layout, the activity, the dialog view, the spinner and the arrow is untouched.

The code itself suggests another route: make the action implement the spinner's item-selected listener and install itself. I am not taking it. The spinner very likely already has a listener set by the dialog code, and replacing it from here would silently drop whatever that listener does. A plain refreshPanels() method lets the existing listener call in without this class taking ownership of the spinner.

I also tidy the card logic while it moves. The six follower ids go into a static FOLLOWER_PANEL_IDS array. The two mode panels go into MODE_PANEL_IDS, indexed by spinner position, so rank_panel sits at 0 and custom_panel at 1, matching the old comparisons with 0 and 1.

A private showPanel helper keeps the checked findViewById lookup with the same "findViewById(...)" message and the same VISIBLE or GONE choice. A missing id still throws exactly as before, and the cards are still processed in the same order: the six followers, then rank_panel, then custom_panel.

The spinner position is now read once per refresh rather than up to twice, which is the same value within one call. Positions other than 0 or 1, including an invalid position, match no index in MODE_PANEL_IDS, so both mode panels are hidden. That is the same result the old equality checks gave.

Two examples. Suppose the panel is collapsed and the spinner is at 1. A click today sets selected to true, starts the rotation, shows the six followers, hides rank_panel and shows custom_panel. After the change, invoke calls setExpanded(true): the guard sees false versus true, flips the flag, starts the rotation, and refreshPanels produces the same six VISIBLE followers, rank_panel GONE and custom_panel VISIBLE.

Now suppose the panel is expanded with the spinner at 0 and the user picks position 1. Today nothing in this class reacts, and rank_panel stays visible until the next header click. With the change, a call to refreshPanels() leaves the followers VISIBLE, hides rank_panel and shows custom_panel, with no state flip and no arrow animation. Likewise, setExpanded(true) on an already expanded panel only refreshes.

Comments follow the code. The file header and the Chinese summary mention that the state can be set directly and reapplied. The layout field's note now says that setExpanded writes the flag and refreshPanels reads it, instead of invoke. The invoke Javadoc steps are reworded so they no longer claim invoke does the visibility work itself, and the worked example about spinner positions moves next to the mode-panel loop it describes. A test should pin down four things: a click still flips the state and starts the rotation; setExpanded with the current state starts no rotation but fixes stale cards; refreshPanels honours positions 0 and 1; and any other position hides both mode panels.

@@ -2,7 +2,8 @@
  * Expands or collapses an engine options panel by flipping the header layout's selected flag,
  * starting a coroutine that rotates the arrow icon, and showing or hiding the option cards under
  * the root view. Six cards simply follow the flag. rank_panel and custom_panel also depend on the
- * mode spinner, so at most one of the two is shown.
+ * mode spinner, so at most one of the two is shown. The state can also be set directly, and the
+ * card visibility can be reapplied after the mode spinner changes, without a header click.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 //
 // 当用户点击设置面板头部时，切换配置卡片(color/style/sparringMode/pondering/byoyomi/mode/rank/custom)
 // 的可见性，并启动箭头图标的旋转动画。
+// 也可直接设置展开状态 (setExpanded)，或在模式选择变化后重新应用卡片可见性 (refreshPanels)。
 // ============================================================
 
 /**
@@ -33,8 +35,14 @@
  */
 public final class OptionsToggleAction extends Lambda implements Function1 {
 
+    /** 完全跟随展开状态的配置卡片 */
+    private static final int[] FOLLOWER_PANEL_IDS = {R.id.color_layout, R.id.style_layout, R.id.sparring_mode_layout, R.id.pondering_layout, R.id.byoyomi_layout, R.id.mode_layout};
+
+    /** 依赖模式选择的卡片, 下标即模式选择位置 (0=rank_panel, 1=custom_panel) */
+    private static final int[] MODE_PANEL_IDS = {R.id.rank_panel, R.id.custom_panel};
+
     /**
-     * Its selected flag is the expanded state, and invoke reads it again after flipping it.
+     * Its selected flag is the expanded state; setExpanded writes it and refreshPanels reads it.
      */
     public final LinearLayout layout;    // 设置面板容器布局
     public final BaseActivity scope;     // 用于启动协程
@@ -64,41 +72,68 @@
      * 切换设置面板的展开/收起状态
      * <p>触发时执行以下操作:
      * <ol>
-     *   <li>翻转 layout 的 selected 状态</li>
+     *   <li>以相反状态调用 setExpanded, 翻转 layout 的 selected 状态</li>
      *   <li>启动 ArrowRotationTask 协程旋转箭头</li>
-     *   <li>配置卡片跟随 layout.selected 显示/隐藏 (rank/custom 还需判断模式选择)</li>
-     *   <li>模式选择为 0 时显示 rank_panel, 为 1 时显示 custom_panel (均需处于展开状态)</li>
+     *   <li>通过 refreshPanels 让配置卡片跟随 layout.selected 显示/隐藏 (rank/custom 还需判断模式选择)</li>
      * </ol>
      *
      * @param it2 触发展开/收起的 LinearLayout
      */
     public final void invoke(LinearLayout it2) {
         // 切换选中状态并启动箭头旋转动画
-        this.layout.setSelected(!this.layout.isSelected());
-        // The passed layout is never consulted; state comes from this.layout, which is already
-        // flipped when ArrowRotationTask receives it with the icon.
-        AppUtils.launchCoroutine(this.scope, EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new ArrowRotationTask(this.imageView, this.layout).run(continuation));
+        // The passed layout is never consulted; state comes from this.layout.
+        setExpanded(!this.layout.isSelected());
+    }
 
+    /**
+     * 直接设置展开/收起状态
+     * <p>Only a real state change flips layout.selected and starts the arrow rotation; the cards are
+     * refreshed either way, so passing the current state just reapplies their visibility.
+     *
+     * @param expanded true 展开, false 收起
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.layout.isSelected() != expanded) {
+            this.layout.setSelected(expanded);
+            // this.layout is already updated when ArrowRotationTask receives it with the icon.
+            AppUtils.launchCoroutine(this.scope, EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new ArrowRotationTask(this.imageView, this.layout).run(continuation));
+        }
+        refreshPanels();
+    }
+
+    /**
+     * @return 设置面板当前是否处于展开状态
+     */
+    public final boolean isExpanded() {
+        return this.layout.isSelected();
+    }
+
+    /**
+     * 按当前展开状态和模式选择重新应用全部配置卡片的可见性, 不改变状态也不旋转箭头
+     * <p>模式选择变化后调用, 使 rank_panel/custom_panel 保持同步。
+     */
+    public final void refreshPanels() {
         View rootView = this.view;
+        boolean expanded = this.layout.isSelected();
         // 配置卡片全部跟随展开状态
-        for (int viewId : new int[]{R.id.color_layout, R.id.style_layout, R.id.sparring_mode_layout, R.id.pondering_layout, R.id.byoyomi_layout, R.id.mode_layout}) {
-            // The checked lookup throws if any of these ids is missing from the root view.
-            View panel = rootView.findViewById(viewId);
-            Intrinsics.checkNotNullExpressionValue(panel, "findViewById(...)");
-            panel.setVisibility(this.layout.isSelected() ? View.VISIBLE : View.GONE);
+        for (int viewId : FOLLOWER_PANEL_IDS) {
+            showPanel(rootView, viewId, expanded);
         }
 
-        // rank_panel: 仅在展开状态下且模式选择为 0 时显示
-        View rankPanel = rootView.findViewById(R.id.rank_panel);
-        Intrinsics.checkNotNullExpressionValue(rankPanel, "findViewById(...)");
+        // rank_panel/custom_panel: 仅在展开状态下且模式选择与下标一致时显示
         // Example: expanded with the spinner at 1 hides rank_panel and shows custom_panel;
         // collapsed hides both whatever the spinner shows; a position other than 0 or 1 also hides
         // both.
-        rankPanel.setVisibility((this.layout.isSelected() && this.spinner.getSelectedItemPosition() == 0) ? View.VISIBLE : View.GONE);
+        int mode = this.spinner.getSelectedItemPosition();
+        for (int position = 0; position < MODE_PANEL_IDS.length; position++) {
+            showPanel(rootView, MODE_PANEL_IDS[position], expanded && mode == position);
+        }
+    }
 
-        // custom_panel: 仅在展开状态下且模式选择为 1 时显示
-        View customPanel = rootView.findViewById(R.id.custom_panel);
-        Intrinsics.checkNotNullExpressionValue(customPanel, "findViewById(...)");
-        customPanel.setVisibility((this.layout.isSelected() && this.spinner.getSelectedItemPosition() == 1) ? View.VISIBLE : View.GONE);
+    private static void showPanel(View rootView, int viewId, boolean visible) {
+        // The checked lookup throws if the id is missing from the root view.
+        View panel = rootView.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(panel, "findViewById(...)");
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
